When a presentation row from the database has an empty or unusable author ID, subject ID or semester, reading that row fails with a bare number conversion error. Nothing in the error says which presentation or which column is at fault, so the bad record has to be hunted by hand. The log should identify the presentation, the column and the offending value. The failure itself should stay as it is.

While a Praesentation is being built from a row, the author ID, the subject ID and the semester are each passed through Integer.parseInt right inside the constructor call. All three are held as text at that point, so a NULL column arrives as a null reference and parseInt answers with a NumberFormatException. That exception knows at most the text it could not read. It does not know the presentation's ID, nor which of the three arguments it came from, and since two of the conversions share one source line, even the line number in the stack trace does not always settle it.

Take a row with praesentationid 17, idautor 3, idfachgebiet NULL and semester 2. Today the first conversion gives 3 and the second throws for null, with no mention of 17 or of idfachgebiet. With the new lines the same row throws the same exception, but first an error entry is logged saying that the value 'null' in column idfachgebiet of the presentation with ID 17 is not a whole number. A sound row with 3, 8 and 2 yields exactly those numbers in both cases and logs nothing extra.

I put the conversion into a small private method that receives the presentation ID, the column name and the raw text. The obvious alternative is one more catch around the whole row, but there I would no longer know which column failed, and I would have to print all three values and leave the reader to pick the wrong one. Reading the columns with getInt is also tempting, but it turns NULL into 0, so a broken record would slip through as if it had author 0. That changes results, and I only want better diagnostics.

The method logs with Priority.ERROR, hands over the exception so the stack trace is kept, and rethrows the very same object. Skipping the bad row or substituting a default would be a separate decision about behaviour. A caller further up probably logs the exception again in general terms; I accept that second entry, because the new one carries the detail. Arguments are evaluated from left to right, so if both idautor and semester are bad, only idautor is reported, and the other shows up once the first is repaired. The quotes around the value make stray blanks or an empty text recognisable; a real NULL appears as 'null', and the attached exception helps to tell it from literal text.

A test should feed a row whose idfachgebiet is null and check that a NumberFormatException still comes out of the conversion and that the logged message contains the presentation ID, the column name and the value. A second case with text such as "2a" in semester pins down that the right column is named. A third with valid numbers should confirm that the object carries them unchanged and that no error entry is written.

@@ -853,8 +853,10 @@
 
             // Den Autor zum Praesentationsobjekt hinzufügen.
             Praesentation praesi = new Praesentation(praesentationid, praesentationPraesentationsname,
-                    Integer.parseInt(praesentationIdautor), Integer.parseInt(praesentationIdfachgebiet),
-                    Integer.parseInt(praesentationSemester), praesentationDatum, praesentationBemerkung,
+                    parseGanzzahl(praesentationid, "idautor", praesentationIdautor),
+                    parseGanzzahl(praesentationid, "idfachgebiet", praesentationIdfachgebiet),
+                    parseGanzzahl(praesentationid, "semester", praesentationSemester),
+                    praesentationDatum, praesentationBemerkung,
                     praesentationBewertung, new byte[0], praesentationPraesentationsdateigroesse,
                     praesentationenPraesentationsdateityp);
             {
@@ -877,6 +879,30 @@
         }
     }
 
+    /**
+     * Wandelt einen ausgelesenen Spaltenwert in eine Ganzzahl um. Ist das nicht
+     * möglich, wird protokolliert, welche Präsentation und welche Spalte
+     * betroffen sind.
+     * 
+     * @param praesentationid Die ID der Präsentation, zu welcher der Wert gehört.
+     * @param spalte Der Name der ausgelesenen Spalte.
+     * @param wert Der ausgelesene Wert.
+     * @return Der Wert als Ganzzahl.
+     * @throws NumberFormatException Wenn der Wert null oder keine Ganzzahl ist.
+     */
+    private int parseGanzzahl(String praesentationid, String spalte, String wert) {
+
+        try {
+            return Integer.parseInt(wert);
+        }
+        catch (NumberFormatException numberFormatException) {
+            DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(),
+                    "Der Wert '" + wert + "' in der Spalte " + spalte + " der Präsentation mit der ID "
+                            + praesentationid + " ist keine Ganzzahl.", numberFormatException);
+            throw numberFormatException;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
 
